The pressed-state shrink of the clickable modifier is fixed at 0.97, so every surface using this press feedback reacts the same way. Larger tiles barely seem to move and small chips can look jumpy. Screens should be able to pick their own pressed scale. Existing call sites must keep exactly today's 0.97 behaviour, and nonsense values such as zero, negative or non-finite scales should be rejected early.

In kind 0 the composed body remembers an interaction source, a boolean `mutableState` and a `PressInteractionEffect` in that order. It then calls `AnimateKt.animateFloat` with a target chosen by the state: 0.97f while pressed and 1.0f otherwise. The animated value goes to `ComposablesKt.scaleBy`, and the scaled modifier is handed to `a_2.d`. The pressed target is a literal inside that expression, and the constructor only takes `kind`, `icon` and `enabled`. A caller has no way to ask for a different amount of press feedback. The class header comment also states the 0.97 figure as fact.

I want the pressed scale to be a value carried by the lambda, like `$enabled` and `$icon`. It should come in through the constructor because the payment channel list builds the lambda that way: `new PressScaleLambda(0, onClick, enabled)` passed to `ComposedModifiers.composed`. So I keep the three-argument constructor and have it delegate to a new four-argument one with a 0.97f default. That caller, and the navigation item that builds kind 1, compile and behave exactly as now. Another option is a second kind number for a "strong" press. That would mix a tuning value into the `$kind` switch, which already overloads `$icon` and `$enabled`, and it would still fix the choice to a few presets. A plain float field is simpler and never changes what `$icon` must be.

Only kind 0 reads the new field. The default branch draws the `NavTab` icon and ignores it, so nothing changes for the badged navigation icon. I validate in the constructor. A scale of 0 would make the content vanish while pressed, a negative one would mirror it, and NaN or infinity would feed `animateFloat` a target it cannot reach. The check `!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)` rejects all four cases with an `IllegalArgumentException` that names the value. Values above 1.0 stay allowed, since a grow-on-press effect is a reasonable choice. I reword the "Shrinks slightly" comment and the header so they no longer promise a shrink or the fixed 0.97.

Examples. A kind 0 lambda from the existing three-argument call is not pressed at first, so the target is 1.0f. Once the effect sets the state to true the target is 0.97f, the same as today. A lambda built as `new PressScaleLambda(0, onClick, true, 0.92f)` gets a target of 0.92f while pressed and 1.0f otherwise. `new PressScaleLambda(0, onClick, true, 0f)` throws at construction, so the error appears where the lambda is built and not during composition.

A test should check that the three-argument constructor leaves `$pressedScale` at 0.97f. It should also cover zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, each throwing, and a value such as 1.05f being accepted. A composition test for kind 0 could drive a press through the interaction source and confirm that the animated target follows the chosen scale. The remembered-slot order stays as it is, since no new value is remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated composable bodies, chosen by $kind. Kind 0 is a composed Modifier that
- * animates a scale between 1.0 and 0.97 from a remembered boolean state, then hands the scaled
+ * animates a scale between 1.0 and $pressedScale (0.97 unless the caller chooses another value)
+ * from a remembered boolean state, then hands the scaled
  * modifier to a_2.d. Any other kind draws a NavTab icon for a PullToRefreshScope receiver. The
  * fields $icon and $enabled change meaning with the kind, so the constructor caller must match
  * them to it.
@@ -38,11 +39,27 @@
      */
     public final Object $icon;
     public final int $kind;
+    /**
+     * Scale targeted while pressed in kind 0. Ignored by every other kind. Must be positive and
+     * finite; values above 1.0 make the content grow instead of shrink.
+     */
+    public final float $pressedScale;
+
+    /** Pressed scale used when the caller does not choose one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97f;
 
     public PressScaleLambda(int kind, Object icon, boolean enabled) {
+        this(kind, icon, enabled, DEFAULT_PRESSED_SCALE);
+    }
+
+    public PressScaleLambda(int kind, Object icon, boolean enabled, float pressedScale) {
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number, was " + pressedScale);
+        }
         this.$kind = kind;
         this.$enabled = enabled;
         this.$icon = icon;
+        this.$pressedScale = pressedScale;
     }
 
     @Override
@@ -83,8 +100,9 @@
                 // Because both the effect object and the source are remembered, recomposition
                 // hands the same instances to effect instead of building new ones.
                 ComposeHelpers.effect(composer2, (Function2) objRememberedValue3, interactionSourceImpl);
-                // Shrinks slightly while pressed, then applies the click handler.
-                Modifier modifierScaleBy = ComposablesKt.scaleBy(modifier, ((Number) AnimateKt.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? 0.97f : 1.0f, AnimationSpecs.tweenSpec(0.5f, 1500.0f, null, 4), "press", composer2, 3120, 20).getValue()).floatValue());
+                // Moves toward $pressedScale while pressed (a slight shrink by default), then
+                // applies the click handler.
+                Modifier modifierScaleBy = ComposablesKt.scaleBy(modifier, ((Number) AnimateKt.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? this.$pressedScale : 1.0f, AnimationSpecs.tweenSpec(0.5f, 1500.0f, null, 4), "press", composer2, 3120, 20).getValue()).floatValue());
                 // a_2.d receives the scaled modifier, the same interaction source given to the
                 // effect, $enabled, and $icon cast to Function0. Its result is what this composed
                 // modifier returns.
